The burrowing beam's progress jumps in hard steps. Block-crack progress arrives only as whole stages, so the charge handed to the primary effect and to the backup drawer moves 0.0, 0.1, 0.2 and so on, and it drops straight to zero when the crack entry goes away. On screen the beam fill visibly stutters while a block is being mined and cuts off abruptly when the block breaks. The drawn progress should ease toward the sampled charge over render time, by default, and client code should be able to tune the easing speed or turn it off to get today's snapping back.

Today renderInput samples each caster and passes the charge straight to the primary beam. It clamps it to 0..1 and writes it as the "progress" scalar. drawBackups applies the same clamp to play.input.charge and passes that to BurrowingBeamBackup.draw. The charge itself comes from sampleClient as crack.stage / 10.0F, and crack() stores only stages 0 to 9, so the value can only ever be a multiple of 0.1 between 0 and 0.9. When crack() receives a stage outside 0..9 it removes the entry, and sampleClient falls back to 0. The drawn progress is therefore a staircase that only changes when the crack mixin reports a new stage or the caster's aim moves on or off the cracked block, and when the block breaks the staircase falls straight from 0.9 to 0.

The cause is simply that nothing between the sampled Input and the effect remembers what was drawn last. Input is a record that renderInput rebuilds from scratch every pass, and Playback keeps the effect instance and its meshes, the latest input, the replacement and backup flags, the tick bookkeeping and the two backoffs, but not the drawn progress. So the easing state belongs in Playback: it already lives for as long as a caster stays in the map, and close() is already the single place where per-caster visual state is dropped.

I will give Playback two fields. shownCharge is the progress actually drawn. chargeClock is the render time, in ticks, of the last easing step, and it stays NaN until the first valid sample. close() resets both: shownCharge goes to 0 and chargeClock goes back to NaN. That makes every path that already closes a playback also restart the easing. These paths are an invalid sample, a sampling exception, discardInputs, clear and removal of unseen casters. After a restart the first sample snaps straight to its target rather than ramping up from zero. I think that is right: a caster that just started casting at a block that is already cracked should not show a fake ramp.

The easing is a linear approach in a small private helper, smoothCharge. It clamps the target to 0..1 and measures elapsed render time since chargeClock. It then moves shownCharge toward the target by at most chargeRate times elapsed / 20, and records the new clock. I prefer a linear, rate-limited approach to exponential smoothing. With a linear approach the speed is a plain number, in charge per second, and reaching the target exactly is guaranteed by the min/max clamp instead of tailing off forever. It also makes the "turn it off" case exact. With a rate of 0, the first sample or a negative elapsed time, the helper snaps to the clamped target, and that is exactly what the old clamp expression produced.

The clock is tick plus partialTick. Because easing happens every render pass and not once per game tick, the fill keeps moving between crack updates, which is the whole point. One trap is that tick is a long and partialTick a float, and long plus float is evaluated in float in Java. At game times in the millions a float cannot resolve fractions of a tick. So I cast partialTick to double at the call site. A negative elapsed time should not happen within one level, since ownerLevel mismatches clear everything. If it ever does, snapping is the safe answer rather than easing backwards by a negative step.

The call goes right after play.input, lastTick and startedTick are recorded. That spot is after valid(input) has passed and outside the inner try that guards the primary. So the shown charge keeps updating while the primary is in retry backoff and only the backup draws. In the primary path, the "progress" scalar now reads play.shownCharge. In drawBackups, the argument that used to clamp play.input.charge now reads play.shownCharge as well. The value is already clamped by the helper, so both consumers see the same eased number for the same pass. drawBackups only draws playbacks sampled this or the previous tick, so shownCharge there was set by a recent renderInput pass.

The speed lives in a static chargeRate next to MAX_CASTERS, and a public static setter changes it. The setter rejects a non-finite or negative rate with an IllegalArgumentException, in the same spirit as source() rejecting null. I considered putting the rate into RuntimeParameters as an effect scalar and letting the effect definition ease it. That would only cover the primary path, though, and the backup drawer takes a plain float, so the easing has to happen here where both paths share one value. The setter does not call clear(). Changing the speed does not invalidate any playback, and the next pass just uses the new rate.

For the default I pick 2.0 charge per second. One crack stage is 0.1, so a single stage step takes at most 0.05 seconds, which is one tick. That is short enough not to lag visibly behind real mining but long enough to cover the gap between frames. A full release from 0.9 to 0 takes 0.45 seconds, which reads as a fade rather than a cut. Callers that want the old behaviour pass 0.

Two examples with the default rate. Suppose shownCharge is 0.3, the crack has just moved to stage 4 so the target is 0.4, and 0.5 ticks of render time have passed. Today progress becomes 0.4 at once. With the easing, the step is 2.0 × 0.5 / 20 = 0.05, so progress becomes 0.35, and on a pass half a tick later it reaches 0.4 and stays there. In the second case the block has just broken at shownCharge 0.9 and the target is 0, and one full tick has passed. Today progress drops to 0. Now the step is 0.1, so progress is 0.8, reaching 0 after nine ticks of render time if the caster keeps going.

Other places in the class keep their meaning. impacts() does not read the charge, so the halo is unaffected. The Input record keeps carrying the raw sampled charge, so the crack comment saying stage 4 is read as charge 0.4, and the sampleClient comment about 0.9, both stay true. The comment on startedTick says close() resets neither startedTick nor the backoffs. That still holds, because the new fields reset but those do not. The discardInputs comment says backoff state and startedTick carry over, which also remains true, and the eased charge just restarts on the next sample. replaces() and the visibility scalars never read the charge, and I leave replacement and backup alone.

A test should pin down that a rate of 0 reproduces the old clamped value on every pass, and that the first sample after close() snaps. The step arithmetic should match the 0.3 → 0.35 example. The target must be clamped, so an input charge of 1.5 never pushes progress past 1. Easing should work downward as well as upward and never overshoot the target. The setter should throw on NaN, infinity and negative rates while accepting 0.

@@ -61,6 +61,11 @@
      */
     private static Object ownerLevel;
     private static final int MAX_CASTERS = 8;
+    /**
+     * How fast the drawn beam progress follows the sampled charge, in charge per second; 0 snaps
+     * to every sample. At 2.0 one crack stage (0.1) is covered in a single tick.
+     */
+    private static float chargeRate = 2.0F;
 
     /**
      * Two independent backoffs: sampling guards the source call, retry guards starting and driving
@@ -75,7 +80,15 @@
          * so both survive while the entry stays in the map.
          */
         boolean replacement; boolean backup; long startedTick = Long.MIN_VALUE; long pendingSince;
-        void close() { if (beam != null) beam.stop(); beam = null; input = null; replacement = false; backup = false; }
+        /**
+         * Progress actually drawn, eased toward the sampled charge; chargeClock is the render time
+         * in ticks of the last easing step, NaN until the first valid sample after a close.
+         */
+        float shownCharge; double chargeClock = Double.NaN;
+        void close() {
+            if (beam != null) beam.stop(); beam = null; input = null; replacement = false; backup = false;
+            shownCharge = 0.0F; chargeClock = Double.NaN;
+        }
     }
 
     /**
@@ -85,6 +98,15 @@
     public static void activateProduction() { productionActive = true; }
     public static void disableProduction() { productionActive = false; clear(); }
     public static void clear() { plays.values().forEach(Playback::close); plays.clear(); cracks.clear(); ownerLevel = null; BurrowingBeamBackup.clear(); }
+    /**
+     * Sets how fast the drawn progress eases toward the sampled charge, in charge per second; 0
+     * restores snapping straight to each sample. Takes effect from the next render pass.
+     */
+    public static void chargeSmoothing(float perSecond) {
+        if (!Float.isFinite(perSecond) || perSecond < 0.0F)
+            throw new IllegalArgumentException("Burrowing charge smoothing must be finite and non-negative: " + perSecond);
+        chargeRate = perSecond;
+    }
 
     /**
      * A stage outside 0..9 removes the caster's entry, e.g. stage 4 is stored and later read as
@@ -160,6 +182,9 @@
                 if (!valid(input)) { play.close(); continue; }
                 play.sampling.healthy();
                 play.input = input; play.lastTick = tick; if (play.startedTick == Long.MIN_VALUE) play.startedTick = tick;
+                // Eases the drawn progress by render time, so it keeps moving between crack
+                // updates; the double cast keeps fractions of a tick at large game times.
+                smoothCharge(play, input.charge, tick + (double) partialTick);
                 Vec3 delta = input.end.m_82546_(input.origin);
                 Vec3 direction = delta.m_82541_();
                 // Maps the effect's local +Z axis onto the beam direction.
@@ -177,7 +202,7 @@
                         if (!ready(play.beam) && tick - play.pendingSince > 100L)
                             throw new IllegalStateException("Burrowing primary pending for >100 ticks");
                         play.beam.parameters().transform(VisualTransform.at(input.origin).withRotation(rotation))
-                                .scalar("length", (float) delta.m_82553_()).scalar("progress", Math.max(0.0F, Math.min(1.0F, input.charge)));
+                                .scalar("length", (float) delta.m_82553_()).scalar("progress", play.shownCharge);
                         // Replacement is claimed only once every handle is active; a pending
                         // primary does not hide the caster's normal visual.
                         if (ready(play.beam)) { play.retry.healthy(); play.replacement = true; }
@@ -228,7 +253,7 @@
             // Age in seconds at 20 ticks per second, e.g. started at 100, now tick 130 with
             // partial 0.5 gives 1.525.
             BurrowingBeamBackup.draw(frame, VisualTransform.at(play.input.origin).withRotation(rotation),
-                    (float) delta.m_82553_(), Math.max(0.0F, Math.min(1.0F, play.input.charge)),
+                    (float) delta.m_82553_(), play.shownCharge,
                     Math.max(0.0F, (tick - play.startedTick + partialTick) / 20.0F));
         } catch (RuntimeException exception) { play.replacement = false; play.backup = false; BurrowingBeamBackup.failed(tick, exception); }
     }
@@ -246,6 +271,21 @@
                 && play.input.normal != null && play.input.normal.m_82556_() > 0.5D)
                 .map(play -> new BeamImpactHalo.Impact(play.input.end, play.input.normal.m_82541_(), time, 0.45F))
                 .toList();
+    }
+
+    /**
+     * Moves the shown charge toward the clamped target by at most chargeRate per second of render
+     * time, e.g. from 0.3 toward 0.4 after half a tick at 2.0 gives 0.35. A rate of 0, the first
+     * sample after a close, or a clock that went backwards snaps straight to the target.
+     */
+    private static float smoothCharge(Playback play, float target, double now) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, target));
+        double elapsed = Double.isNaN(play.chargeClock) ? Double.NaN : now - play.chargeClock;
+        play.chargeClock = now;
+        if (chargeRate <= 0.0F || Double.isNaN(elapsed) || elapsed < 0.0D) return play.shownCharge = clamped;
+        float step = (float) (chargeRate * elapsed / 20.0D);
+        float shown = play.shownCharge;
+        return play.shownCharge = shown < clamped ? Math.min(clamped, shown + step) : Math.max(clamped, shown - step);
     }
 
     /**
